The signing dialog can end without reporting a result, or report twice. Pressing back dismisses it with no report at any stage. Closing it while a submit is in flight reports "user cancel", but a later server reply, or the 5-second timeout, then reports a second, conflicting result. A query reply that arrives after the user has left can still act on a closed dialog.

Every signing flow should end with exactly one reported result, however the user leaves the dialog. Back should act sensibly for the stage the flow is in, and late callbacks should change nothing.

The dialog drives a small flow: it queries sign info, shows a prompt, and then either goes through Alipay authorization or calls openSign. Each ending except the parseIntent failure goes through finishWithResult, which sends statistics and a PayResultReporter report and then dismisses. The only coordination between competing endings is the volatile done flag. It covers just the submit race between openSign's callbacks and the timeout message. submitSign clears it, and whichever of onError, onSuccess or the timeout first sees it false sets it and acts.

That flag does not cover the paths that end the flow from outside the submit race. The close button calls finishWithResult(1, 1000, "user cancel") without touching done. If the user submits and then closes at about 2 s, done is still false and message 1 is still pending. If the server then succeeds at 3 s, onSuccess reports (0, 0, "  sign success server") after the cancel has already been reported. If the server never answers, the timeout at 5 s finds done false and reports (1, 1001, " sign fail over time"). Either way the host receives two results for one flow.

The back key is a second gap. The dialog only disables cancel on touch outside, so back still cancels it through the default Dialog behaviour, and that path never calls finishWithResult. Pressing back during loading dismisses the dialog silently. The query callback then either reports an error late or calls showSignView on a dialog that is gone, so a successful query never reports anything. Pressing back on the success view loses a sign-up that did succeed.

The root cause is that nothing records where the flow stands. I want one explicit stage with the values IDLE, LOADING, PROMPT, AUTHORIZING, SUBMITTING, SUCCESS and FINISHED, plus two ways to change it. moveTo changes the stage unless the flow is already FINISHED. markFinished switches to FINISHED at most once and reports whether this call did it. Both are synchronized on the dialog, because openSign and querySignInfo may answer on another thread while the timeout and the back key run on the main thread. The field is also volatile for the plain reads in onBackPressed and in the auth callback.

finishWithResult starts with markFinished and returns at once if the flow had already finished. markFinished also sets done and removes message 1 from the handler, if the handler exists, so the existing submit callbacks and the timeout handler see done as true and stay quiet. This way the timeout handler and the runnables keep calling finishWithResult, setDone and isDone exactly as they do today. In the close-then-success case, close now marks the flow finished, and the late onSuccess sees isDone() true and does nothing. In the close-then-silence case the timeout message is already gone. The host gets exactly one report, (1, 1000, "user cancel").

I considered widening the done flag to do this job, but done is deliberately cleared at the start of every submitSign so the user can retry after an error. A terminal marker must never be cleared, so it has to be separate. I also thought about hooking the dismiss listener to report cancel. But dismissal happens in finish() on every path, including the successful ones, and a dismiss listener cannot tell whether a report was already sent without the same state anyway.

The stage moves at the points the code already marks. requestApplySign moves to LOADING after parseIntent, and showSignView moves to PROMPT once the button is wired. startAliAuth moves to AUTHORIZING only after the install check passes. When Alipay is missing, the toast and reset leave the flow at PROMPT as today. handleAuthResult moves to SUCCESS for code 10000 and back to PROMPT for the error branch. For 60001 the stage is left alone, because SignCancelRunnable finishes the flow. submitSign moves to SUBMITTING, and its onError moves back to PROMPT inside the existing not-done branch. The parseIntent failure reports directly rather than through finishWithResult, so it calls markFinished itself before reporting. The report text and order there stay as they are.

Back handling follows the stage. During LOADING it hides the loading toast and reports (1, 1000, "user cancel"), the same result the close button gives. During PROMPT, AUTHORIZING or IDLE it reports that same cancel. On the success view it reports (0, 0, "  sign success ali"), which is what the sure button reports, because the authorization did succeed. During SUBMITTING it does nothing. openSign's outcome is unknown at that point and the pending timeout settles the flow within 5000 ms, so reporting cancel could contradict a success the server is about to confirm. In FINISHED it only dismisses.

The late-callback drops follow from the stage. Both querySignInfo callbacks now return at once if the flow is finished, so a query reply after back during loading neither dismisses the toast twice nor shows the prompt on a dead dialog. The Alipay callback already requires isDialogShowing(). It now also requires the stage to be AUTHORIZING, so a repeated callback after the success view is up is dropped as well. submitSign returns without arming the timeout if moveTo refuses, so a stray submit after the flow ends cannot restart the race.

Ordering matters in startAliAuth. The stage must be AUTHORIZING before aLiAuth is called, because an auth implementation may answer synchronously. An existing test drives exactly that and expects the success view to be visible, then clicks the sure button. With the stage set first, the synchronous callback passes the new check, handleAuthResult moves to SUCCESS, and the sure click still reports success through finishWithResult. The null-channel start still reports 1000 through parseIntent and dismisses.

Callers notice two differences. A second finishWithResult call is now a no-op, so no more double reports. Back now reports a result instead of dismissing silently, and is ignored while a submit is pending. Everything else keeps its texts, codes and order.

Some comments become false or incomplete: the class comment, the done field comment, and the comments on startAliAuth, submitSign, requestApplySign, handleAuthResult and finishWithResult. I will mend them to describe the stage, the single report and the dropped late callbacks.

Tests should pin these cases. Back during loading yields one cancel report, and a later query success does nothing. Back on the success view yields a success report. Back during a pending submit yields nothing until the timeout fires. Close during a submit followed by a server success yields only the cancel report. Close during a submit with no reply yields no 1001 report after the 5 s delay.

@@ -6,6 +6,9 @@
  * SignTimeoutHandler; the volatile done flag lets only the first finisher act. Outcomes end in
  * finishWithResult, which reports statistics and the result, then dismisses. The helper listeners,
  * runnables and handler each hold this dialog and call back through its package-level methods.
+ * A stage field follows the flow from loading to a terminal state. finishWithResult reports only
+ * once, and once the flow is finished late server, auth or timeout callbacks change nothing. The
+ * back key is handled per stage, so leaving the dialog always reports exactly one result.
  */
 package com.baidu.poly3.widget.sign;
 
@@ -82,11 +85,18 @@
     private String signType;
 
     /**
-     * Set once a submit outcome has been handled and cleared at the start of each submitSign. It
-     * is volatile so a write from the callback thread is seen by the main-thread timeout handler,
-     * and the reverse.
+     * Set once a submit outcome has been handled and cleared at the start of each submitSign. The
+     * terminal step also sets it, so a submit reply arriving after the dialog finished is ignored.
+     * It is volatile so a write from the callback thread is seen by the main-thread timeout
+     * handler, and the reverse.
      */
     private volatile boolean done = false;
+
+    /**
+     * Where the flow stands. Every change goes through moveTo or markFinished, which hold the
+     * dialog's lock, and nothing leaves FINISHED.
+     */
+    private volatile SignStage stage = SignStage.IDLE;
 
     /**
      * Created with the dialog and attached later in showSignView or getSuccessView. Each listener
@@ -122,6 +132,7 @@
         taskId = intent.getIntExtra("key_task_id", -1);
 
         if (null == authChannel || null == intent) {
+            markFinished();
             PayResultReporter.getInstance().report(1, 1000, "channel auth == null", null);
             finish();
             return false;
@@ -165,8 +176,9 @@
 
     /**
      * Agree path. Without the Alipay app it shows a toast and resets the button, so the user can
-     * retry. The auth result is handled only while the dialog is still showing, so a callback
-     * after dismissal is dropped.
+     * retry. The stage moves to AUTHORIZING before the auth call, which may answer at once. The
+     * auth result is handled only while the dialog is still showing and still waiting for
+     * authorization, so a callback after dismissal, or a repeated one, is dropped.
      */
     void startAliAuth() {
         if (!InstallUtils.isAliPayInstalled(getContext())) {//未安装支付宝
@@ -174,11 +186,14 @@
             getApplySignView().reset();
             return;
         }
+        if (!moveTo(SignStage.AUTHORIZING)) {
+            return;
+        }
         authChannel.aLiAuth(activity, signInfo, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d("PolySign", getClass().getSimpleName() + ":onPreSuccess");
-                if (isDialogShowing()) {
+                if (isDialogShowing() && stage == SignStage.AUTHORIZING) {
                     bringTaskToFront();
                     handleAuthResult(result);
                     Log.d("PolySign", getClass().getSimpleName() + ":onSuccess");
@@ -191,9 +206,14 @@
      * Submit path. It clears done, then arms message 1 to fire after 5000 ms; removeMessages first
      * keeps one pending timeout across repeated submits. The first of error, success or timeout to
      * see done as false sets it and wins. Example: a reply after 6 s is ignored, because the
-     * timeout set done at 5 s and finished with 1001.
+     * timeout set done at 5 s and finished with 1001. Once the flow has finished, for example
+     * after the close button, done stays set and the pending timeout is gone, so nothing reports
+     * again. A submit after the flow finished does nothing.
      */
     void submitSign() {
+        if (!moveTo(SignStage.SUBMITTING)) {
+            return;
+        }
         setDone(false);
         Bundle extra = new Bundle();
         extra.putString("signInfo", signInfo);
@@ -207,6 +227,7 @@
                     getHandler().removeMessages(1);
                     ToastUtil.showSimple(getContext(), "开通失败,请重试");
                     getApplySignView().reset();
+                    moveTo(SignStage.PROMPT);
                 }
             }
 
@@ -225,23 +246,33 @@
 
     /**
      * Called from start() after show(), so a failed parseIntent leaves no dialog on screen. A
-     * missing signInfo, signLogicType or payChannel ends the flow with error 1000.
+     * missing signInfo, signLogicType or payChannel ends the flow with error 1000. A reply that
+     * arrives after the flow was left, for example by the back key during loading, is dropped.
      */
     private void requestApplySign() {
         if (!parseIntent()) {
             return;
         }
+        if (!moveTo(SignStage.LOADING)) {
+            return;
+        }
         showLoading();
         PolyApi.getInstance().querySignInfo(param, new Callback<JSONObject>() {
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (isFinished()) {
+                    return;
+                }
                 hideLoading();
                 finishWithResult(1, 1000, "server apply sign error,msg:" + msg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (isFinished()) {
+                    return;
+                }
                 hideLoading();
                 // optString returns an empty string for a missing key, so an absent field fails
                 // this check the same way an empty one does.
@@ -262,15 +293,18 @@
     /**
      * Maps the auth code: 10000 shows the success view, 60001 ends as user cancel, and anything
      * else goes to the error runnable. A null result also goes to the error runnable. The view
-     * changes are posted to ApplySignView, so they run on the UI thread.
+     * changes are posted to ApplySignView, so they run on the UI thread. The stage changes before
+     * posting, so the back key already sees the outcome while the runnable is still queued.
      */
     private void handleAuthResult(final JSONObject result) {
         if (result != null && TextUtils.equals(result.optString("code"), "10000")) {
+            moveTo(SignStage.SUCCESS);
             getApplySignView().post(new SignSuccessRunnable(this));
         } else if (null != result && TextUtils.equals(result.optString("code"), "60001")) {
             getApplySignView().post(new SignCancelRunnable(this));
             ToastUtil.showSimple(getContext(), "开通失败");
         } else {
+            moveTo(SignStage.PROMPT);
             getApplySignView().post(new SignErrorRunnable(this));
             ToastUtil.showSimple(getContext(), "网络异常，请重试");
         }
@@ -298,6 +332,7 @@
         // The SING_TO_CHANNLE match ignores case. Any other signLogicType, including an unknown
         // one, gets the submit path.
         applySignView.getProgressBtn().setOnClickListener("SING_TO_CHANNLE".equalsIgnoreCase(signType) ? agreeListener : submitListener);
+        moveTo(SignStage.PROMPT);
     }
 
     /**
@@ -362,11 +397,15 @@
     }
 
     /**
-     * Terminal step of every flow path except the parseIntent failure. It reports event 202 for
-     * result 0 and 203 otherwise, sets the pay type, passes result, error and reason to
-     * PayResultReporter, then dismisses.
+     * Terminal step of every flow path except the parseIntent failure. Only the first call acts: it
+     * marks the flow finished, which also sets done and drops a pending timeout, then reports
+     * event 202 for result 0 and 203 otherwise, sets the pay type, passes result, error and
+     * reason to PayResultReporter, then dismisses. Later calls return at once.
      */
     final void finishWithResult(int result, int error, String reason) {
+        if (!markFinished()) {
+            return;
+        }
         if (result == 0) {
             StatisticsReporter.report(new StatisticsEvent("202")
                     .put("type", 1));
@@ -381,6 +420,71 @@
 
     private boolean isDialogShowing() {
         return isShowing();
+    }
+
+    /**
+     * The back key ends the flow the way the visible controls would. While loading or on the
+     * prompt it reports a user cancel like the close button, and on the success view it reports
+     * success like the sure button. While a submit is pending it is ignored, because the server
+     * reply or the 5-second timeout settles the result.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (stage) {
+            case LOADING:
+                hideLoading();
+                finishWithResult(1, 1000, "user cancel");
+                break;
+            case SUBMITTING:
+                break;
+            case SUCCESS:
+                finishWithResult(0, 0, "  sign success ali");
+                break;
+            case FINISHED:
+                finish();
+                break;
+            default:
+                finishWithResult(1, 1000, "user cancel");
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given stage unless the flow has already finished.
+     */
+    private synchronized boolean moveTo(SignStage next) {
+        if (stage == SignStage.FINISHED) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Enters FINISHED once. It sets done and removes the pending timeout, so no submit callback or
+     * timeout acts afterwards. Returns false if the flow had already finished.
+     */
+    private synchronized boolean markFinished() {
+        if (stage == SignStage.FINISHED) {
+            return false;
+        }
+        stage = SignStage.FINISHED;
+        setDone(true);
+        if (null != handler) {
+            handler.removeMessages(1);
+        }
+        return true;
+    }
+
+    private boolean isFinished() {
+        return stage == SignStage.FINISHED;
+    }
+
+    /**
+     * Stages of one signing flow, in the order they are usually passed.
+     */
+    private enum SignStage {
+        IDLE, LOADING, PROMPT, AUTHORIZING, SUBMITTING, SUCCESS, FINISHED
     }
 
     /**
